The "my products" list loses track of which page it is showing whenever requests overlap or fail. A reload that fails after several pages were loaded leaves the old rows on screen but restarts the page count, so the next scroll appends page 2 again. A late load-more response that lands after a reload can wipe the fresh first page and replace it with later rows. The end-of-list check also uses a fixed 10 rather than the page size actually requested. Paging should stay consistent under overlapping, failed or late responses, and no product should appear twice.

Today the paging state lives in the single `page` field. Both listeners change it before the request goes out: `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and only then calls `getList()`. `getList` reads `page` when building the request, and again inside `onSuccess` to decide whether to `mList.clear()`. Its `onError` tries to repair the counter with `if (page > 1) page--`. So the meaning of `page` shifts between "the page I am asking for" and "the page the list holds", and any second request started in between changes what the first response does.

The first concrete failure is a failed reload. Say three pages are loaded, so `page` is 3 and `mList` holds 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` does nothing because `page > 1` is false. The 30 old rows stay on screen, but the next load-more moves `page` to 2 and appends page 2 a second time. That gives ten duplicated rows, and every later page is off by two. Once my changes are in, `page` is not touched until a response is applied. The failed reload leaves it at 3 and the next load-more asks for page 4.

The second failure is overlap. `onMessageEvent` calls `smartRefresh.autoRefresh()` for any event that is not type 33 and not type 11 with `onoroff` 2. It also does so for that type-11 case when `flag` is 2. `offProduct` posts exactly such an event on success, and this fragment is subscribed to it. If a load-more for page 2 is still in flight when that reload starts, `page` is already 1 by the time the page-2 response arrives. Its `onSuccess` then sees `page == 1`, clears the list and shows page 2's rows as if they were the first page. Depending on arrival order, the real page-1 response may then be overwritten too. Nothing ties a response to the request that produced it.

My fix makes the page a property of the request. `getList` takes a `requestPage` argument, which is final and captured by the callback. `onRefresh` calls `getList(1)` and `onLoadMore` calls `getList(page + 1)`. Inside `onSuccess` the clear-or-append decision uses `requestPage`, and `page = requestPage` is assigned only when the response is actually applied. After that, `page` always names the last page that `mList` really holds. The decrement in `onError` has nothing left to undo, so I drop that override and the base `DialogCallback` handling runs as before.

To tell stale responses from current ones, I add a request counter, `requestSeq`. Each `getList` call takes `final int seq = ++requestSeq`. `onSuccess` returns early when `seq != requestSeq`, so only the newest request may touch `mList`. `onFinish` still calls `super.onFinish()` first, because the dialog callback probably needs that to close its progress dialog. It then leaves the refresh and load-more indicators alone for a superseded request. The newer request's own `onFinish` stops both of them, because as the latest request it passes the check and calls `finishRefresh(1000)` and `finishLoadMore(true)`, as it does today.

I considered cancelling the older request through OkGo's tag instead. Every request in this class uses `.tag(this)`, and `refreshProduct` tags with the fragment itself, the same tag as the list requests. Cancelling by tag would therefore also abort an in-flight product refresh. A counter costs one int and affects only the list.

The counter also covers the view going away. `onDestroyView` increments `requestSeq` after unregistering from the event bus. A list response that arrives after the views are unbound then returns early in both `onSuccess` and `onFinish` and never reaches `none` or `smartRefresh`.

One ordering still needs a rule. If a reload is pending and a load-more starts, the load-more becomes the newest request and the reload's response would be dropped. Its rows, page `page + 1` of the old list, would then be appended to a list that was meant to be replaced. So I record the page of the request in flight in `pendingPage`. `onLoadMore` refuses to run while `pendingPage == 1` and closes its own indicator with `finishLoadMore(false)`. `pendingPage` goes back to 0 in the current request's `onFinish` and when the view is destroyed. The reverse order, a reload that supersedes a load-more, is fine, because the reload replaces everything anyway.

The end-of-data check compares against a literal 10 while the request sends `page_size` as `pageSize`. `pageSize` comes from the base class and is probably 10, and in that case nothing changes. If it is, say, 20, a 15-row page currently re-enables load-more because 15 is not below 10, and the next request comes back empty. Comparing with `pageSize` makes the stop condition match what was requested. I take the size from the raw response list, not from what ends up appended, since it describes the server's page.

Duplicates can also come from the server side. Pages are offsets into a list that can reorder between requests. A successful `refreshProduct` probably moves that product to the top, which pushes every row down by one. The next page then starts with the row that already ended the previous page. So appending goes through a small helper that collects the ids already in `mList` into a `HashSet` and skips beans whose id is present. Beans with id 0 are always added, matching `deleteItem`, which never treats 0 as an id. Because page 1 clears `mList` first, the same helper serves both cases. The one visible difference there is that a page listing the same id twice now shows it once. That needs `java.util.HashSet` and `java.util.Set` imports.

Since rows can now be skipped, a later page may add nothing. I therefore set `none` from whether `mList` is empty instead of forcing it to `GONE`. If every row was deleted locally and the next page only repeats ids that are already gone, this fails: those ids are no longer in the set, so they are added and the empty view hides. The empty-data branch is unchanged. It still ends paging and shows `none` only when page 1 itself came back empty. Its `page == 1` test now reads the freshly assigned page, so it equals `requestPage == 1`.

Nothing else in the class depends on the old call shape. `getList` is private and has exactly the two listener call sites. `onMessageEvent` keeps going through `autoRefresh`, which still fires the refresh listener, and its comment about reloading from page 1 stays true. The comment in `refreshProduct` about a page-1 reload replacing `mList` also stays true. The surrounding comments that described the pre-increment and the error-time step-back have to be rewritten, and so does the 10-row example.

A test should pin down several things. After a successful load of pages 1 to 3, a failed page-1 reload must leave `mList` at 30 rows and `page` at 3, and the next load-more must request page 4. When a page-2 response arrives after a newer page-1 request has started, `mList` must stay untouched and the refresh indicator must be left to the newer request. A load-more triggered while a reload is pending must send nothing. A page-2 response whose first bean repeats the last id of page 1 must add only nine rows when ten come back, and load-more must stay enabled, because the raw count equals `pageSize`. Finally, a response that arrives after `onDestroyView` must not touch any view.

@@ -47,7 +47,9 @@
 import com.drametro.oillogistics.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,16 @@
      * compared with 2 when a type-11 event with onoroff 2 arrives.
      */
     private int flag;
+    /**
+     * Incremented for every list request and when the view goes away. A response is applied only
+     * while its own number is still the latest, so an older page can never overwrite a newer load.
+     */
+    private int requestSeq;
+    /**
+     * Page of the list request currently in flight, or 0 when none is. Load-more is refused while
+     * a page-1 reload is pending, because its rows would land in a list about to be replaced.
+     */
+    private int pendingPage;
 
     @Override
     public void onDestroyView() {
@@ -78,6 +90,10 @@
         // Pairs with the register call in onViewCreated, so events stop reaching this fragment
         // once its views are gone.
         EventBus.getDefault().unregister(this);
+        // A list response still on its way belongs to views that no longer exist, so it is
+        // invalidated here and dropped when it arrives.
+        requestSeq++;
+        pendingPage = 0;
     }
 
     /**
@@ -121,19 +137,23 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which makes getList clear mList before adding
-                // results.
-                page = 1;
-                getList();
+                // A refresh asks for page 1, whose response replaces mList instead of adding to
+                // it. Any older list request still in flight is superseded.
+                getList(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; getList's error handler steps it back if
-                // the request fails.
-                page++;
-                getList();
+                // While a page-1 reload is pending the list is about to be replaced, so the next
+                // page is not asked for yet.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page only advances once this request is applied, so a failure leaves it as it
+                // is and the next load-more asks for the same page again.
+                getList(page + 1);
             }
         });
         // Fires the refresh listener programmatically, so the first page loads as soon as the view
@@ -357,32 +377,41 @@
     }
 
     /**
-     * Requests one page for the current user and flag. page is read at call time, so the listeners
-     * must set it before calling.
-     */
-    private void getList() {
+     * Requests requestPage for the current user and flag. page is set to requestPage only when the
+     * response is applied, so page always names the last page mList really holds. A response whose
+     * request is no longer the latest is dropped.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         //      针对产品信息
         OkGo.<BaseResponse<List<TradeListBean>>>post("https://www.oilapp.example/api/user/products")
                 .tag(this)
                 .params("id", SharedPreUtil.getInstance().getUserInfo().getUserId())
                 .params("statuss", flag)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("page_size", pageSize)
                 .execute(new DialogCallback<BaseResponse<List<TradeListBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<List<TradeListBean>>> response) {
+                        // A newer list request has started since this one, so its result wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        page = requestPage;
                         // A first-page response replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
-                        if (response.body().data != null && response.body().data.size() > 0) {
-                            List<TradeListBean> list = response.body().data;
-                            mList.addAll(list);
-                            none.setVisibility(View.GONE);
-                            // A page shorter than 10 rows is treated as the last. For example, 7
-                            // rows ends loading with no more data, while 10 rows re-enables
-                            // load-more.
-                            if (response.body().data.size() < 10) {
+                        List<TradeListBean> list = response.body().data;
+                        if (list != null && list.size() > 0) {
+                            appendPage(list);
+                            none.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                            // A page shorter than page_size rows is treated as the last. With a
+                            // page_size of 10, for example, 7 rows end loading with no more data,
+                            // while 10 rows re-enable load-more. The count is the server's, taken
+                            // before duplicates are skipped.
+                            if (list.size() < pageSize) {
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 smartRefresh.setNoMoreData(false);
@@ -401,18 +430,14 @@
                     }
 
                     @Override
-                    public void onError(com.lzy.okgo.model.Response<BaseResponse<List<TradeListBean>>> response) {
-                        super.onError(response);
-                        // Undoes the increment from onLoadMore, so the next load-more retries the
-                        // same page; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators to the newer one, which stops
+                        // them in its own onFinish.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // onFinish runs after both success and error, so both indicators stop; the
                         // refresh header closes after a 1000 ms delay.
                         smartRefresh.finishRefresh(1000);
@@ -439,4 +464,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of results to mList, skipping beans whose id is already listed. Server pages can
+     * shift between requests, for instance after a product is refreshed, and the same row would
+     * otherwise appear twice. Beans with id 0 are always added, as deleteItem never treats 0 as an
+     * id either.
+     */
+    private void appendPage(List<TradeListBean> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (TradeListBean bean : mList) {
+            ids.add(bean.getId());
+        }
+        for (TradeListBean bean : list) {
+            if (bean.getId() == 0 || ids.add(bean.getId())) {
+                mList.add(bean);
+            }
+        }
+    }
+
 }
